A single malformed part of the page reply can leave the page wrong. If the reply has no "title", the content is not rebuilt at all and stale views stay on screen. If one entry in "content" is not an object, or has a missing or non-numeric "type", building stops there. Every entry after it is dropped from the page.

Wanted: a missing title keeps the current title but the content still refreshes. A bad entry is skipped and the remaining entries are still shown. A reply without a usable "content" array leaves the existing views in place.

The fragment turns the JSON reply into native views in two steps inside the handler's 200 branch. It reads "title" with getString and sets it on the header. Then it passes getJSONArray("content") to initaddlt. Both calls sit in one try that catches JSONException and only prints the stack trace. initaddlt clears addlt first. It then walks the array calling getJSONObject(i) and getInt("type") and hands each entry to the matching ViewUtils builder. The method declares throws JSONException, so any failure inside the loop leaves the method and lands in that same catch in the handler.

That coupling is the weakness. A missing "title" throws before initaddlt is reached. The container then keeps whatever it showed before, even though the reply may carry a perfectly good "content" array. The current comment even describes this, saying a missing "title" skips the rebuild and keeps the old views. So the behaviour is known, but it means one optional header field decides whether the whole page refreshes.

Inside initaddlt the problem is worse, because the container is already cleared when the loop starts. An entry that is not an object makes getJSONObject throw. So does an entry without "type", or one whose "type" is a string that cannot be read as a number. The loop stops at that index. The views built so far stay, and everything after the bad index is lost. Nothing on screen tells the user anything went wrong.

Take a reply of {"title":"X","content":[{"type":4},"oops",{"type":1}]}. Today the title becomes "X" and addlt is cleared. The type-4 entry is built, then getJSONObject(1) throws on the string "oops", so the type-1 entry never appears. Now take {"content":[{"type":4}]} with no title. getString("title") throws at once, initaddlt never runs, and the page keeps its previous content.

I want each part of the reply to stand on its own. For the title I check jsonobj.isNull("title"). That is true both when the key is absent and when it holds JSON null. Only when it is false do I set the header from optString("title"). For the content I use optJSONArray("content"). If the key is absent or is not an array, I do not call initaddlt, so the existing views stay. That is the one case where keeping the old page is right, because there is nothing to replace it with. If the array is present, it is rebuilt even when the title was missing.

Within initaddlt I read each element with optJSONObject(i) and skip it when the result is null. That covers strings, numbers and nested arrays in the content list. Reading "type" and calling the builder go into a try per entry, with a catch for JSONException that prints the trace the way the handler did. A bad entry is then dropped and the loop goes on with the next one.

I considered reading the type with optInt("type", 0) instead. Zero falls into the default branch, which already adds nothing. But the ViewUtils builders themselves may well throw JSONException when a field inside an entry is missing. That is probably why initaddlt declared it in the first place. A per-entry try protects against both cases at once. Keeping getInt("type") inside the try also means the catch always has something in its body that can throw JSONException, so it compiles whatever the builders declare. Because every JSONException is now handled inside the loop, initaddlt no longer needs its throws clause. The handler also no longer needs its own try, since isNull, optString and optJSONArray do not throw. Keeping that catch would be a compile error, because nothing in it would throw a checked JSONException.

I also considered building into a separate layout and swapping it in only on full success. That would avoid even a partial view from a builder that throws halfway through an entry. But the builders take addlt directly and may size their children against it. Moving views between parents is a bigger change than this fix needs. A builder that fails midway might still leave a partial view for that one entry. That is still far better than losing every entry after it.

With the new lines, the first example reply gives title "X" and a cleared container. The type-4 view is built, "oops" is skipped, and the type-1 view is built, so two entries show instead of one. The second example keeps the old title, clears addlt and builds the type-4 view. An entry like {"type":"abc"} now fails getInt inside its own try, gets skipped, and the entries around it are built. A reply like {"title":"X"} with no content sets the title and leaves the views alone, just as today. An empty "content" array still clears the page, which is what an empty page should look like.

Order, builder choice per type, the shared 2/3 and 5/6 builders, the screen-width argument and the silent default for unknown types all stay exactly as they are. The refresh indicator and the loading dialog still end before any of this runs. The no-network toast for non-200 replies is untouched. ViewUtils is now created only for entries that are objects, which changes nothing visible. Three comments become false and need updating: the header comment on how the reply is applied, the handler comment on the missing title, and the initaddlt comment saying a JSON error stops the loop.

A test should feed the handler a Message with arg1 1, arg2 200 and a JSONObject. It should check that a reply without "title" still replaces the children of addlt. It should check that a non-object element or a non-numeric type in the middle of "content" still lets later entries be added. And it should check that a reply lacking "content" leaves the previous child count unchanged.

@@ -3,7 +3,8 @@
  * native views from it. The first load in init and each pull-to-refresh send the same request,
  * tagged 1, to handler. handler ends the refresh, sets the header title from "title" and rebuilds
  * the container from the "content" array. The "type" of each entry picks the ViewUtils builder
- * used for it.
+ * used for it. Each part of the reply is applied on its own: a missing title keeps the old one,
+ * a missing content array keeps the old views, and a malformed entry is skipped.
  */
 package com.priverix.ecampus.activity.maintabs;
 
@@ -37,8 +38,9 @@
     private LinearLayout addlt ;
     /**
      * Only arg1 1 is handled. The refresh indicator and the loading dialog end on every reply,
-     * failures included, and a non-200 status shows a no-network toast. A missing "title" key
-     * skips the rebuild and keeps the old views.
+     * failures included, and a non-200 status shows a no-network toast. A missing or null
+     * "title" keeps the current header title but still rebuilds the content; a missing or
+     * non-array "content" keeps the old views.
      */
     Handler handler = new Handler() {
         @Override
@@ -51,11 +53,12 @@
                         case 200 :
                             if(msg.obj != null) {
                                 JSONObject jsonobj = (JSONObject)msg.obj;
-                                try {
-                                    ((TextView)findViewById(R.id.title)).setText(jsonobj.getString("title"));
-                                    initaddlt(jsonobj.getJSONArray("content"));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                                if(!jsonobj.isNull("title")) {
+                                    ((TextView)findViewById(R.id.title)).setText(jsonobj.optString("title"));
+                                }
+                                JSONArray content = jsonobj.optJSONArray("content");
+                                if(content != null) {
+                                    initaddlt(content);
                                 }
 
                             }
@@ -108,47 +111,54 @@
     /**
      * Clears the container, then adds views in array order with a new ViewUtils for each entry.
      * Types 2/3 and 5/6 share a builder that is told the type, and types 1, 5, 6, 21 and 22 also
-     * get the screen width. Unknown types add nothing. A JSON error stops the loop, leaving only
-     * the views built so far.
+     * get the screen width. Unknown types add nothing. An element that is not an object, or whose
+     * type or fields cannot be read, is skipped and the remaining entries are still built.
      */
-    private void initaddlt(JSONArray content) throws JSONException{
+    private void initaddlt(JSONArray content) {
         addlt.removeAllViews();
         for(int i =0 ;i<content.length();i++){
+            JSONObject json = content.optJSONObject(i);
+            if(json == null) {
+                continue;
+            }
             ViewUtils viewUtils = new ViewUtils((Activity) mContext);
-            JSONObject json = content.getJSONObject(i);
-            int type = json.getInt("type");
-            switch (type) {
-                case 1 :
-                    viewUtils.GetView1(json, addlt, mScreenWidth);
-                    break;
-                case 2 :
-                    viewUtils.GetView2or3(json, addlt, 2);
-                    break;
-                case 3 :
-                    viewUtils.GetView2or3(json, addlt, 3);
-                    break;
-                case 4 :
-                    viewUtils.GetView4(json, addlt);
-                    break;
+            try {
+                int type = json.getInt("type");
+                switch (type) {
+                    case 1 :
+                        viewUtils.GetView1(json, addlt, mScreenWidth);
+                        break;
+                    case 2 :
+                        viewUtils.GetView2or3(json, addlt, 2);
+                        break;
+                    case 3 :
+                        viewUtils.GetView2or3(json, addlt, 3);
+                        break;
+                    case 4 :
+                        viewUtils.GetView4(json, addlt);
+                        break;
 
-                case 5 :
-                    viewUtils.GetView5or6(json, addlt, mScreenWidth,5);
-                    break;
-                case 6 :
-                    viewUtils.GetView5or6(json, addlt, mScreenWidth,6);
-                    break;
-                case 7 :
-                    viewUtils.GetView7(json, addlt);
-                    break;
-                case 21 :
-                    viewUtils.GetView21(json, addlt,mScreenWidth);
-                    break;
-                case 22 :
-                    viewUtils.GetView22(json, addlt , mScreenWidth);
-                    break;
+                    case 5 :
+                        viewUtils.GetView5or6(json, addlt, mScreenWidth,5);
+                        break;
+                    case 6 :
+                        viewUtils.GetView5or6(json, addlt, mScreenWidth,6);
+                        break;
+                    case 7 :
+                        viewUtils.GetView7(json, addlt);
+                        break;
+                    case 21 :
+                        viewUtils.GetView21(json, addlt,mScreenWidth);
+                        break;
+                    case 22 :
+                        viewUtils.GetView22(json, addlt , mScreenWidth);
+                        break;
 
-                default :
-                    break;
+                    default :
+                        break;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
     }
